The We screen has a three-tab title list for the brand build that nothing ever reads. The tab labels are also looked up by position from a fixed four-entry array, while the pages come from a separately built list. So there is no way to open the screen in its brand form. Simply dropping the friends page would mislabel the last tab, and a longer page list would crash the title lookup. The brand form should show its three pages with the brand titles. Each tab should keep the label meant for its page. The plain screen should behave exactly as it does now.

Today the fragment builds its pages in `initData` in a fixed order. The first two are `CircleModuleFragment` instances for `CircleType.CIRCLE` and `CircleType.CLASS`, then `FriendFragment` and `ClassmateFragment`. The inner `WeAdapter` answers `getCount` from `fragmentList.size()`. It answers `getPageTitle` with `tabName[position]`. Next to `tabName` sits `brandTabName`, holding "课间", "班级", "发现". It is the same list with "同学" taken out, and no code path reads it.

The cause is that pages and titles live in two unrelated places, joined only by their index. The adapter is hard-wired to one of the two title arrays. A brand layout would leave out the page titled "同学", which is the third page, `FriendFragment`. If that layout were built by leaving `FriendFragment` out of `fragmentList`, the adapter would report a count of 3 and ask for `tabName[2]`. The `ClassmateFragment` tab would then read "同学" instead of "发现". The brand titles would never show. In the other direction, any page added without a matching title makes `tabName[position]` throw `ArrayIndexOutOfBoundsException` for the extra position.

I want each title attached to its page at the moment the page is added. I will keep a second list, `titleList`, next to `fragmentList`, and fill both through one small helper, `addPage`, that takes a page and its title. The adapter then reads `titleList.get(position)`, so count and titles come from lists that are always the same length. I considered keeping the array lookup and picking `tabName` or `brandTabName` inside `getPageTitle`. That still leaves the pairing implicit. It would also break again the next time someone adds or reorders a page.

The brand form needs a way to be requested. The fragment is created in `MainActivity` with a plain `new WePlusFragment()`, and that call must keep producing the four-page screen. I will add a static `newInstance(boolean brand)` that stores the flag in an arguments `Bundle`, plus a private `isBrand()` that reads it. A missing bundle or a missing key counts as false, so the existing constructor call keeps today's pages and titles. Arguments are the right carrier rather than a setter field. The framework keeps them across recreation, so a restored brand screen stays a brand screen. `android.os.Bundle` is a new import.

In `initData` I pick `titles` as `brandTabName` when brand and `tabName` otherwise. The circle page takes `titles[0]` and the class page takes `titles[1]`. `FriendFragment` is added only when not brand, with `tabName[2]`. `ClassmateFragment` takes `titles[titles.length - 1]`, which is "发现" in both arrays. Indexing the last entry this way avoids relying on a position that shifts between the two variants. The pager and tab setup after the page list stays exactly as it is. The adapter is still set before `setupWithViewPager`, and the tab colours and smooth-scrolling setting are untouched.

Take the plain instance first. Today it gives four tabs labelled "课间", "班级", "同学", "发现" over circle, class, friend and classmate. Afterwards `isBrand()` is false, `titles` is `tabName`, and the four `addPage` calls produce the same four pages with the same four labels in the same order. For a fragment from `newInstance(true)`, nothing today can produce the brand screen at all. Afterwards `titleList` holds "课间", "班级", "发现" and `fragmentList` holds the circle page, the class page and `ClassmateFragment`, so `getCount` is 3 and position 2 is labelled "发现".

Several comments become false and need mending. The header says there are four child fragments and that titles come by position from `tabName`. The javadoc on `tabName` says its length must match `fragmentList`'s four pages. The comment above the adds says each position is labelled by `tabName`. The adapter's javadoc says it reads the `tabName` array. Each of these will describe the lists and the two variants as they now work.

On edge cases, `newInstance(false)` must behave the same as the bare constructor, and it does, because both end with `isBrand()` false. `titleList` is rebuilt next to `fragmentList` at the top of `initData`, so if `initData` runs again the two lists are replaced together. `FragmentPagerAdapter` reuses existing child fragments by position, and the brand flag cannot change for a given instance, so the page count stays stable for that instance. The binding fields `vpWePlus` and `tlWePlus` keep their names and annotations, so the generated view binding still compiles.

A test should create both variants and drive them through `initData`. It should check that the plain one reports four pages titled "课间", "班级", "同学", "发现". It should check that the brand one reports three pages titled "课间", "班级", "发现", with a `ClassmateFragment` at position 2. It should also check that `getCount` and the number of available titles agree, which is the invariant this work restores.

Nothing else in the program has to move. `MainActivity` keeps adding a plain instance and gets the same screen. Whoever later wants the brand screen calls `newInstance(true)`, and it is the only name a caller needs.

@@ -1,11 +1,13 @@
 /*
- * Hosts the We section: four child fragments in a ViewPager with a TabLayout. The pages are two
+ * Hosts the We section: child fragments in a ViewPager with a TabLayout. The pages are two
  * CircleModuleFragment instances that differ only by CircleType, then FriendFragment and
- * ClassmateFragment. The adapter reads fragmentList for pages and count, and takes titles by
- * position from tabName.
+ * ClassmateFragment; the brand variant leaves out FriendFragment. The adapter reads fragmentList
+ * for pages and count, and takes titles by position from titleList, which is filled together
+ * with fragmentList.
  */
 package com.belvevio.xingye.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +28,16 @@
 
 public class WePlusFragment extends BaseFragment {
     /**
-     * Each entry titles the page at the same index, so its order and length must match
-     * fragmentList's four pages.
+     * Titles of the four pages of the default variant, in page order.
      */
     private static final String[] tabName = {"课间", "班级", "同学", "发现"};
 
+    /**
+     * Titles of the brand variant, which has no FriendFragment page.
+     */
     private static final String[] brandTabName = {"课间", "班级", "发现"};
+
+    private static final String ARG_BRAND = "isBrand";
 
     @BindView(R.id.vpWePlus)
     ViewPager vpWePlus;
@@ -39,6 +45,18 @@
     TabLayout tlWePlus;
     private FragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList;
+    private ArrayList<CharSequence> titleList;
+
+    /**
+     * Creates the brand variant when brand is true; a plain instance shows the four default pages.
+     */
+    public static WePlusFragment newInstance(boolean brand) {
+        WePlusFragment fragment = new WePlusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BRAND, brand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +72,19 @@
     protected void initData() {
         adapter = new WeAdapter(getChildFragmentManager());
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
 
-        // The order of these adds sets the tab order, and each position is labelled by the entry
-        // at the same index in tabName.
-        fragmentList.add(CircleModuleFragment.newInstance(false, CircleType.CIRCLE));
-        fragmentList.add(CircleModuleFragment.newInstance(false, CircleType.CLASS));
-        fragmentList.add(FriendFragment.newInstance());
-        fragmentList.add(ClassmateFragment.newInstance());
+        boolean brand = isBrand();
+        String[] titles = brand ? brandTabName : tabName;
+        // The order of these adds sets the tab order, and each page is added together with its
+        // own title. The brand variant has no FriendFragment page, so the last page takes the
+        // last entry of its title list.
+        addPage(CircleModuleFragment.newInstance(false, CircleType.CIRCLE), titles[0]);
+        addPage(CircleModuleFragment.newInstance(false, CircleType.CLASS), titles[1]);
+        if (!brand) {
+            addPage(FriendFragment.newInstance(), tabName[2]);
+        }
+        addPage(ClassmateFragment.newInstance(), titles[titles.length - 1]);
 
         vpWePlus.setAdapter(adapter);
         tlWePlus.setTabTextColors(getResources().getColor(R.color.d), getResources().getColor(R.color.app_main_color));
@@ -75,9 +99,21 @@
     protected void initListeners() {
     }
 
+    private boolean isBrand() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BRAND, false);
+    }
+
     /**
-     * A non-static inner class, so it reads the fragment's current fragmentList and the tabName
-     * array.
+     * Adds a page together with its tab title so the two lists always have the same length.
+     */
+    private void addPage(Fragment page, CharSequence title) {
+        fragmentList.add(page);
+        titleList.add(title);
+    }
+
+    /**
+     * A non-static inner class, so it reads the fragment's current fragmentList and titleList.
      */
     class WeAdapter extends FragmentPagerAdapter {
 
@@ -92,7 +128,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabName[position];
+            return titleList.get(position);
         }
 
         @Override
